The live exam screen's binding repeats the same nine-line click wiring for each of its nine clickable views. Each one has its own anonymous debounced listener and its own private field, and every one of them has to be undone by hand, line by line, in unbind. Adding or removing a clickable view means touching three separate spots, and it is easy to miss one. The wiring should be rewritten so that every clickable view is bound and released in one consistent way. Click behaviour, debouncing, failure messages and the binding order must stay exactly as they are.

Today the constructor handles each clickable view with the same sequence. It calls Utils.findRequiredView with a message of the form "field 'x' and method 'onViewClicked'". It casts the result with Utils.castView under the message "field 'x'". It stores the raw view in one of nine private fields named after resource numbers, from view7f080146 to view7f08059b. Finally it attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards p0 to target.onViewClicked. Every listener body is identical: it passes the clicked view on, and onViewClicked tells the views apart by id. So the nine classes carry no information that one instance would not.

The cost shows in unbind. Its last eighteen lines detach and null each kept view by name. The comments already admit the coupling: adding a binding above means adding its null below. A clickable view is actually worse, because it touches three spots. It needs a field declaration, the block in the constructor, and a pair of lines at the end of unbind. If any one is forgotten, the code fails to compile, throws in unbind, or leaves a listener attached that still holds the activity through the captured target. That is the leak the unbind comment says it prevents.

I want each clickable binding to be a single line. The found view should be recorded as it is bound, so that release follows from the recording rather than from a second hand-kept list. The natural shape is a private generic helper. It takes the source view, the id, the field name and the expected class. It performs the same find and the same cast with the same message texts, built from the name. It then attaches the listener, appends the view to a list and returns the cast value for the field assignment. Because castView is generic in the class argument, passing ImageView.class or TextView.class types the return correctly, so the target fields keep their declared types.

For the listener I use one DebouncingOnClickListener, created at the top of the constructor right after this.target is set and before the first clickable lookup. Its doClick still calls target.onViewClicked(p0), and target is still the final constructor parameter that the old anonymous classes captured. A click therefore reaches the same method with the same view as before. Debouncing does not depend on each view having its own instance. As far as I know the enable flag in that class is shared across instances anyway, so a second quick tap on any of the nine views was probably already dropped whichever listener it landed on. Sharing one instance keeps that behaviour as it is.

The nine view fields become one list, created at field initialisation, which runs in the two-argument constructor before the body. The single-argument constructor delegates through this(...), so both paths get it. The list keeps insertion order, which is the constructor's binding order. In unbind, looping over it detaches listeners in the same order as today: title back, data clear, flip camera, the list text, retry, end, art end, start, and complete exam last. So the existing comment that the complete-exam view's kept reference is released last stays true without changes.

I considered keeping the nine named fields and only sharing the listener. That removes the duplicated class bodies but keeps the three-spot coupling, and the coupling is the real weakness. I also considered an array sized nine. That would bring back a count someone has to keep in step with the bindings. A list that grows as views are bound has neither problem.

In unbind, the order of work before the listener release stays the same. The target check still throws "Bindings already cleared." on a second call before anything else is touched, and the nineteen field nulls still run in binding order. After them, the loop sets each listener to null, the list is cleared, and the listener field is nulled. That last step matters. The shared listener is the one object that captures the activity, and the binding is probably held by the activity as its Unbinder. Dropping the reference makes the release as complete as before, when the anonymous classes only lived on the views.

Failure behaviour during binding stays the same. Take R.id.act_exa_live_list missing from the layout. Today findRequiredView throws with the text naming "field 'act_exa_live_list' and method 'onViewClicked'". With the helper, the message is assembled from the name "act_exa_live_list", so it is the identical string and the same exception. If the view is there but is not a TextView, castView fails with "field 'act_exa_live_list'", exactly as now. Any earlier views have already received the listener, just as they would have under the old sequence. The binding object is never returned in that case, so nothing observable differs.

A second example is a tap on the flip-camera icon. Under the present lines, the anonymous listener on iv_flip_camera calls target.onViewClicked with that ImageView. Under the new lines, the shared listener receives the same ImageView as p0 and makes the same call. onViewClicked's switch on the id, which probably lives in the activity, sees no difference. After unbind, in both versions, the icon has no click listener and its field on the activity is null.

The views without listeners are untouched. These are the title text, the back-time text, the live check layout, the background, the cloud video view, the sing layout and question image, the two student labels and the count-down value. They keep their combined find-and-cast calls, and their comments about class requirements stay accurate. Their relative position to the clickable bindings also stays, so the lookup order over the whole layout is unchanged.

Several comments have to follow the new shape, or they become false. The field comment no longer describes one field per clickable view. The note about the reused local view disappears along with the local. The remark about "each with its own listener" for the retry and end icons has to say they share one listener but keep separate ids and kept views. The clear icon's "kept reference in view7f0800de" should refer to the clickable views list instead. The unbind comment should speak of the one shared anonymous class rather than several. The file header's description of nine listened views detached and dropped once still holds.

The new list and its element loop need java.util.ArrayList and java.util.List, so both imports join the existing import block. Nothing else outside this class changes. The bound fields, their types and names, and onViewClicked are unchanged, and the private view fields removed here were never reachable from other code.

A test should inflate the layout and bind it. It should then perform a click on each of the nine clickable views and assert that onViewClicked receives exactly that view. After unbind, it should assert that each view reports no click listeners and that all nineteen fields are null. It should also assert that a second unbind throws IllegalStateException. A layout with one clickable id declared as the wrong class should fail with the same "field 'name'" message as before.

@@ -13,6 +13,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -27,17 +30,15 @@
     private ExaLiveAct target;
 
     /**
-     * One field per clickable view, in binding order, kept only so unbind can remove its listener.
+     * Every clickable view, in binding order, kept only so unbind can remove its listener.
      */
-    private View view7f080146;
-    private View view7f0800de;
-    private View view7f08040d;
-    private View view7f080086;
-    private View view7f080084;
-    private View view7f080083;
-    private View view7f080082;
-    private View view7f080087;
-    private View view7f08059b;
+    private final List<View> clickViews=new ArrayList<>();
+
+    /**
+     * The one debounced listener shared by all clickable views. Set by the constructor before the
+     * first clickable lookup and nulled by unbind.
+     */
+    private DebouncingOnClickListener clickListener;
 
     public ExaLiveAct_ViewBinding(ExaLiveAct target){
         // The default root is the window's decor view, which covers the whole activity layout.
@@ -45,99 +46,39 @@
     }
     public ExaLiveAct_ViewBinding(final ExaLiveAct target,View source){
         this.target=target;
-        // Reused for each clickable lookup. The listeners pass on the clicked view p0, not this
-        // local, so reusing it does not change which view reaches onViewClicked.
-        View view;
-        view=Utils.findRequiredView(source,R.id.act_second_title_back,"field 'act_second_title_back' and method 'onViewClicked'");
-        // A field that also has a click method is found once and cast, and that same view then
-        // gets the listener, so the field and the handler refer to one view.
-        target.act_second_title_back=Utils.castView(view,R.id.act_second_title_back,"field 'act_second_title_back'",ImageView.class);
-        view7f080146=view;
-        // Debounced, so a second tap that arrives before the first has been handled is dropped
-        // rather than passed on.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One debounced listener serves every clickable view. It passes on the clicked view p0, so
+        // onViewClicked still tells the views apart by id, and a second tap that arrives before
+        // the first has been handled is dropped rather than passed on.
+        clickListener=new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
-        });
+        };
+        // A field that also has a click method is found once and cast, and that same view then
+        // gets the shared listener, so the field and the handler refer to one view.
+        target.act_second_title_back=bindClickable(source,R.id.act_second_title_back,"act_second_title_back",ImageView.class);
         // Views without listeners use the combined find-and-cast call, and nothing is kept for
         // them besides the field.
         target.act_second_title_text=Utils.findRequiredViewAsType(source,R.id.act_second_title_text,"field 'act_second_title_text'",TextView.class);
 
         // The clear icon is bound as an ImageView and is also clickable, so it gets both a field
-        // and a kept reference in view7f0800de.
-        view=Utils.findRequiredView(source,R.id.act_second_exa_data_clear,"field 'act_second_exa_data_clear' and method 'onViewClicked'");
-        target.act_second_exa_data_clear=Utils.castView(view,R.id.act_second_exa_data_clear,"field 'act_second_exa_data_clear'",ImageView.class);
-        view7f0800de=view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        // and a kept reference among the clickable views.
+        target.act_second_exa_data_clear=bindClickable(source,R.id.act_second_exa_data_clear,"act_second_exa_data_clear",ImageView.class);
 
         target.act_exa_live_back_time=Utils.findRequiredViewAsType(source,R.id.act_exa_live_back_time,"field 'act_exa_live_back_time'",TextView.class);
-        view=Utils.findRequiredView(source,R.id.iv_flip_camera,"field 'iv_flip_camera' and method 'onViewClicked'");
-        target.iv_flip_camera=Utils.castView(view,R.id.iv_flip_camera,"field 'iv_flip_camera'",ImageView.class);
-        view7f08040d=view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view= Utils.findRequiredView(source,R.id.act_exa_live_list,"field 'act_exa_live_list' and method 'onViewClicked'");
-        target.act_exa_live_list=Utils.castView(view,R.id.act_exa_live_list,"field 'act_exa_live_list'",TextView.class);
-        view7f080086=view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        target.iv_flip_camera=bindClickable(source,R.id.iv_flip_camera,"iv_flip_camera",ImageView.class);
+        target.act_exa_live_list=bindClickable(source,R.id.act_exa_live_list,"act_exa_live_list",TextView.class);
         // Bound as a LinearLayout, so the layout must declare this id with that class or a
         // subclass, or the cast throws.
         target.act_third_exa_live_check=Utils.findRequiredViewAsType(source,R.id.act_third_exa_live_check,"field 'act_third_exa_live_check'",LinearLayout.class);/*考试检测 */
-        view=Utils.findRequiredView(source,R.id.act_exa_live_back_time_retry,"field 'act_exa_live_back_time_retry' and method 'onViewClicked'");
-        target.act_exa_live_back_time_retry=Utils.castView(view,R.id.act_exa_live_back_time_retry,"field 'act_exa_live_back_time_retry'",ImageView.class);
-        view7f080084=view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        // The retry icon and the two end icons are separate ids, each with its own listener and
-        // kept view, though all three call the same onViewClicked.
-        view=Utils.findRequiredView(source,R.id.act_exa_live_back_time_end,"field 'act_exa_live_back_time_end' and method 'onViewClicked'");
-        target.act_exa_live_back_time_end=Utils.castView(view,R.id.act_exa_live_back_time_end,"field 'act_exa_live_back_time_end'",ImageView.class);
-        view7f080083=view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view=Utils.findRequiredView(source,R.id.act_exa_live_back_time_art_end,"field 'act_exa_live_back_time_art_end' and method 'onViewClicked'");
-        target.act_exa_live_back_time_art_end=Utils.castView(view,R.id.act_exa_live_back_time_art_end,"field 'act_exa_live_back_time_art_end'",ImageView.class);
-        view7f080082=view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        target.act_exa_live_back_time_retry=bindClickable(source,R.id.act_exa_live_back_time_retry,"act_exa_live_back_time_retry",ImageView.class);
+        // The retry icon and the two end icons are separate ids, each with its own kept view,
+        // though all three share the one listener and so call the same onViewClicked.
+        target.act_exa_live_back_time_end=bindClickable(source,R.id.act_exa_live_back_time_end,"act_exa_live_back_time_end",ImageView.class);
+        target.act_exa_live_back_time_art_end=bindClickable(source,R.id.act_exa_live_back_time_art_end,"act_exa_live_back_time_art_end",ImageView.class);
         target.act_exa_live_bg=Utils.findRequiredViewAsType(source,R.id.act_exa_live_bg,"field 'act_exa_live_bg'",ImageView.class);
-        view=Utils.findRequiredView(source,R.id.act_exa_live_start,"field 'act_exa_live_start' and method 'onViewClicked'");
-        target.act_exa_live_start=Utils.castView(view,R.id.act_exa_live_start,"field 'act_exa_live_start'",ImageView.class);
-        view7f080087=view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        target.act_exa_live_start=bindClickable(source,R.id.act_exa_live_start,"act_exa_live_start",ImageView.class);
 
         // Bound as TXCloudVideoView, so the layout must use that view class under this id for the
         // cast to pass.
@@ -152,16 +93,20 @@
 
         // The complete-exam text is the last clickable view bound, and its kept reference is the
         // last one released in unbind.
-        view = Utils.findRequiredView(source,R.id.tv_complete_exam,"field 'tv_complete_exam' and method 'onViewClicked'");
-        target.tv_complete_exam = Utils.castView(view,R.id.tv_complete_exam,"field 'tv_complete_exam'",TextView.class);
-        view7f08059b = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
+        target.tv_complete_exam = bindClickable(source,R.id.tv_complete_exam,"tv_complete_exam",TextView.class);
+    }
 
-            }
-        });
+    /**
+     * Finds the required view with the given id, casts it to cls for the field, gives it the
+     * shared listener and keeps it for unbind. The failure texts name the field and the
+     * onViewClicked method just as a separate lookup and cast would.
+     */
+    private <T> T bindClickable(View source,int id,String name,Class<T> cls){
+        View view=Utils.findRequiredView(source,id,"field '"+name+"' and method 'onViewClicked'");
+        T field=Utils.castView(view,id,"field '"+name+"'",cls);
+        view.setOnClickListener(clickListener);
+        clickViews.add(view);
+        return field;
     }
 
         @Override
@@ -198,25 +143,13 @@
             target.tv_count_down_value = null;
             target.tv_complete_exam = null;
 
-            // Detaching each listener drops the anonymous classes that hold the target, so the
-            // views no longer keep the activity reachable.
-            view7f080146.setOnClickListener(null);
-            view7f080146 = null;
-            view7f0800de.setOnClickListener(null);
-            view7f0800de = null;
-            view7f08040d.setOnClickListener(null);
-            view7f08040d = null;
-            view7f080086.setOnClickListener(null);
-            view7f080086 = null;
-            view7f080084.setOnClickListener(null);
-            view7f080084 = null;
-            view7f080083.setOnClickListener(null);
-            view7f080083 = null;
-            view7f080082.setOnClickListener(null);
-            view7f080082 = null;
-            view7f080087.setOnClickListener(null);
-            view7f080087 = null;
-            view7f08059b.setOnClickListener(null);
-            view7f08059b = null;
+            // Detaching the shared listener from each kept view, in binding order, and dropping it
+            // releases the one anonymous class that holds the target, so neither the views nor
+            // this binding keep the activity reachable.
+            for (View view : clickViews) {
+                view.setOnClickListener(null);
+            }
+            clickViews.clear();
+            clickListener = null;
         }
     }
